When a region filter already has a value, tapping the row to change it opens the picker with no regard for that value. Someone who only wants a neighbouring district has to scroll through all three levels again, and the dialog gives no hint of what is currently chosen. The picker should open positioned on the region the rule already holds. If the rule has no value yet, or holds one that doesn't match the region data, the picker should open on the first entries. The stored text and its symbol must stay exactly as they are today.

The region dialog only works in one direction at the moment. When the user confirms, the callback turns three option indices into a string of names, stores it on the rule and sets the symbol to "like". Nothing goes the other way: the builder receives a title, a text colour, a text size and a divider colour, then the lists go in through setPicker and the dialog is shown. The rule's current value is never consulted on that path, so the picker cannot know where to start and presumably falls back to the first entry at each level.

The information needed is already at hand. The rule holds the joined names, and the area, cite and areat lists are complete by the time the builder is created. What is missing is a lookup from the stored string to the three indices, plus a way to hand them over. The picker's builder accepts starting positions through setSelectOptions, which suits this because the positions are then set before setPicker fills the wheels. That method isn't used in this dialog yet, so its exact behaviour with linked levels is worth checking on a device.

I considered remembering the last chosen indices in the holder and rejected it. Holders in a recycled list get reused for other rows, so indices kept there could belong to a different rule. They would also be missing when a rule arrives with a value already set. Storing indices on the rule would mean changing a model that other code probably depends on. Deriving them from the value each time needs no new state and can't drift from what the row shows.

For the lookup, splitting the value on spaces looks tempting, but it breaks as soon as a region name contains a space itself. Instead I build the joined text for each combination and compare it with the stored value as a whole. To keep the two directions in step, the callback and the lookup should share one joining helper, joinNames. It yields the same three names separated by single spaces as the present expression, so what gets stored does not change, and anything saved in that format can still be found.

Take a first level of Beijing and Guangdong, where Guangdong's second level is Guangzhou, Shenzhen and Shenzhen's third level is Futian, Luohu, Nanshan. With the rule holding "Guangdong Shenzhen Nanshan", the present code opens the dialog without passing any position. With the lookup, the match is found at 1, 1, 2, and those go to setSelectOptions. If the user then moves only the last wheel to Luohu and confirms, the callback receives 1, 1, 1 and stores "Guangdong Shenzhen Luohu", the same text the present expression would produce for those indices.

A rule without a value gives null or an empty string. Calling equals on the built candidate rather than on the value makes null safe without a separate branch, and neither can equal a string that contains the two separators. A value such as "Guangdong Shenzhen Oldtown", absent from the data, also finds nothing. All of these return 0, 0, 0. I don't want a partial match on the first two levels, because it would put the third wheel on a district the rule never named.

A second-level entry with an empty third level simply contributes no candidates, since the innermost loop doesn't run. If two combinations ever joined to the same text, the first would win, and the stored string couldn't tell them apart anyway. The search walks every combination in the worst case, but it runs once per opening, over lists that have just been built in the same method, so I see no need for an index or early pruning.

Tests should pin down the lookup for a match away from the first entries, for null, for an empty string, for an unknown district and for a name containing a space. A round trip is the most valuable one: the text produced by choosing three indices must lead back to those same indices. The comment at the top of the class should also mention where the picker opens, since it describes the dialog's behaviour.

@@ -2,7 +2,9 @@
  * Binds a region-selection row of the data filter list. The title comes from the filter rule, and
  * tapping the value text opens a three-level picker built from the region data. Choosing entries
  * joins their names with spaces, stores the result as the rule's value with symbol "like", and
- * shows it in the row. The value text cannot be edited directly, so the picker callback is the
+ * shows it in the row. The picker opens on the region the rule already holds, or on the first
+ * entries when that value is unset or unknown to the region data.
+ * The value text cannot be edited directly, so the picker callback is the
  * only place this holder changes the rule.
  */
 package com.altano.coreflow.customfilter.adapter.holder;
@@ -106,10 +108,13 @@
             cite.add(cc);
             area.add(areaModel);
         }
+        // Start from the region chosen earlier, so that changing one level does not mean scrolling
+        // through all three again.
+        int[] selected = findSelectedOptions(filterAdapterBean.getFilterRule().getValue(), area, cite, areat);
         OptionsPickerView<AreaModel> build = new OptionsPickerView.Builder(context, (options1, options2, options3) -> {
             // For example, indices (1, 0, 2) give the names of area.get(1), cite.get(1).get(0) and
             // areat.get(1).get(0).get(2), joined by single spaces.
-            String value = area.get(options1).getPickerViewText() + " " + cite.get(options1).get(options2).getPickerViewText() + " " + areat.get(options1).get(options2).get(options3).getPickerViewText();
+            String value = joinNames(area.get(options1), cite.get(options1).get(options2), areat.get(options1).get(options2).get(options3));
             filterAdapterBean.getFilterRule().setValue(value);
             filterAdapterBean.getFilterRule().setSymbol("like");
             // The row text is refreshed here because no listener in this holder watches the rule
@@ -118,7 +123,8 @@
         }).setTitleText(title)
                 .setTextColorCenter(context.getResources().getColor(ColorRes.picker_center_text))
                 .setContentTextSize(18)
-                .setDividerColor(0xff77aaee).build();
+                .setDividerColor(0xff77aaee)
+                .setSelectOptions(selected[0], selected[1], selected[2]).build();
 
         // The three levels are passed in the same nesting that the selection callback indexes
         // into.
@@ -126,6 +132,34 @@
         build.show();
     }
 
+    /**
+     * Finds the option indices whose joined names equal the stored value. Whole texts are compared
+     * instead of splitting the value, because a region name may itself contain a space. An unset or
+     * unknown value gives the first entry of each level.
+     */
+    private static int[] findSelectedOptions(String value, List<AreaModel> area,
+                                             List<List<AreaModel>> cite, List<List<List<AreaModel>>> areat) {
+        for (int i = 0; i < area.size(); i++) {
+            for (int j = 0; j < cite.get(i).size(); j++) {
+                List<AreaModel> thirdLevel = areat.get(i).get(j);
+                for (int k = 0; k < thirdLevel.size(); k++) {
+                    if (joinNames(area.get(i), cite.get(i).get(j), thirdLevel.get(k)).equals(value)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * Builds the text stored in the rule. The picker callback and the lookup above both use it, so
+     * a stored value can always be matched again.
+     */
+    private static String joinNames(AreaModel first, AreaModel second, AreaModel third) {
+        return first.getPickerViewText() + " " + second.getPickerViewText() + " " + third.getPickerViewText();
+    }
+
     @Override
     public void bindFilterMore(FilterMoreCallback filterMoreCallback) {
 
